Every gain change a user makes on the equalizer screen immediately sends the whole set of gains to the earphone, so one slider drag can turn into a burst of Bluetooth writes, most of them out of date as soon as they go out. Please limit how often dragging writes to the device, while still letting the user hear the sound change during the drag. The final position must always reach the earphone, including when the user leaves the screen right away. Reset must still take effect at once, and nothing left over should be sent to a disconnected earphone.

The gain listener does two things for every callback flagged byUser: it copies the gains from the view into currentConfigs, then calls bluetoothWrapper.setEqConfigs with the complete array. Nothing sits between the callback and the device, so the write rate is whatever rate the view reports at. A slider view probably reports on every touch move, which would mean many writes for one gesture.

Most of those writes are worthless. The array always carries every band, so a newer send fully replaces an older one. The copy also goes through toInt, so a band moving from 2.1 to 2.6 gives 2 both times, and the second write repeats the first exactly. What matters is that the device follows the finger closely enough to be heard, and that it ends on the last value.

The simplest remedy would be to wait until the changes stop and then send once. I reject that because someone tuning an equalizer listens while dragging, and a long continuous drag would stay silent until the finger rests. Sending only when the finger lifts has the same flaw, and the listener receives only gains and byUser, so it has no end-of-gesture signal to rely on anyway.

Instead I want pacing that acts at both ends. The first change goes out at once and starts an interval. Changes arriving inside the interval update currentConfigs as they do now, but only mark it as unsent. When the interval ends, the array is sent if it is marked, which starts another interval; otherwise pacing goes idle and the next change is immediate again. I pick 100 ms, which allows about ten drag writes a second. That figure is a judgement about what still feels live, so it belongs in a named constant where it can be tuned on real hardware.

Take one band reported as 1, 2, 3, 4 and 5 at 0, 30, 60, 90 and 120 ms. Today that is five calls to setEqConfigs, one for each value. With pacing, 1 goes out at 0 ms, the values 2 to 4 only update the array, 4 goes out at about 100 ms, and 5 goes out at about 200 ms. That is three calls, and the last one carries the final position. A single isolated tap on a slider behaves just as it does now, with one immediate call.

I do not keep a snapshot for the delayed send. The timer reads currentConfigs when it fires, so it always sends the newest gains. This matters because currentConfigs and bluetoothWrapper are public, and the click dispatcher handles this activity by its concrete type, so it may well replace the array itself. If something outside installs a zero array while a send is waiting, the timer sends those zeros instead of bringing back old gains. Both properties keep their names, types and visibility.

For the same reason I leave out a check that skips arrays equal to the last one sent. It would need a record of what the device holds, and that record would go wrong as soon as anything called the wrapper directly. A user dragging back to the recorded value would then be ignored. Pacing already bounds the traffic, so an occasional repeated array is a cheap price for not having that failure.

Reset needs its own path. It is a single deliberate press, so it should not wait for an interval, and it must not be followed by a leftover drag value. The immediate send therefore cancels the timer, clears the unsent mark, writes, and starts a fresh interval. Suppose a band is set to 3 at 0 ms and to 5 at 40 ms, and reset is pressed at 60 ms. Today the device gets 3, 5 and then zeros. With the new behaviour it gets 3 and then zeros at 60 ms, and the 5 is never sent. The view is still set to zero gains after the write, in the same order as now.

Leaving the screen is the case where a delay could do real harm. If the user drags and immediately goes back, the last value could still be waiting. I send it in onPause, before calling super, and only if something is marked as unsent, so simply opening and closing the screen writes nothing. Doing it in onPause also matters for coming back: onResume reads gains from the wrapper, so a waiting change should be handed over before that read. The timer started by this last write merely clears a flag 100 ms later, so holding the activity for that long is harmless.

On disconnect of this screen's device, the unsent mark is dropped just before the dialog is shown. A delayed write would have no earphone to go to, and without the drop both the timer and onPause would still try. The cost is that a change made in the last fraction of an interval before the link breaks is lost, where today it would at least have been attempted. I accept that, since a write at that moment could hardly be relied on. Disconnects of other devices must leave the waiting gains alone, so the drop goes inside the existing deviceId comparison.

I put the timer on a main looper Handler. View callbacks and lifecycle methods run on the main thread, so the two flags need no locking there. The disconnect callback shows a dialog, so it is probably on the main thread too, but that is worth checking in the base class. Posting through the equalizer view would also work, but it ties the timing to the view being attached, which is irrelevant to writing gains.

The description at the top of the file says that drags send the whole array and that reset does the same. That stops being accurate, because the two now differ in timing, so it should describe the limited rate, the immediate reset and the send on leaving. The comment in the listener stays right about missing entries and about sending the whole array, but it should say that the send may wait.

Tests should drive the main looper's clock and use a recording wrapper, if the wrapper can be replaced in tests. They should pin down that an isolated change is sent at once, that a burst yields a first send and then one per interval ending on the final gains, and that reset inside an interval sends zeros immediately with nothing after them. They should also cover pausing with and without a waiting change, and a disconnect of this device compared with another one.

@@ -2,12 +2,16 @@
  * Shows an equalizer for the current device and keeps currentConfigs, one gain per band in the
  * same order as frequencies, in step with both the earphone and the EqualizerView. Each resume
  * reads the gains from the Bluetooth wrapper and pushes them into the view only when their count
- * matches. User drags on the view copy the gains back and send the whole array to the device; the
- * reset button does the same with an all-zero array.
+ * matches. User drags on the view copy the gains back at once, but send the whole array to the
+ * device at a limited rate: the first change goes out immediately, later ones are gathered and go
+ * out together when the running interval ends. The reset button sends an all-zero array without
+ * waiting, and gains still unsent when the screen is paused are sent then.
  */
 package com.meizu.earphone.biz.configuration.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +38,21 @@
     private val frequencies = EqualizerView.FREQUENCIES
     // 使用固件返回的原始EQ数据
     var currentConfigs: IntArray = IntArray(frequencies.size)
+
+    private val sendHandler = Handler(Looper.getMainLooper())
+    // True from each send until an interval has passed without unsent changes.
+    private var sendIntervalRunning = false
+    // True while currentConfigs holds slider changes that have not been sent to the device.
+    private var hasUnsentConfigs = false
+    // Runs when an interval ends. Gathered changes are sent, which starts the next interval;
+    // without any, the next slider change is sent immediately again.
+    private val onSendIntervalEnd = Runnable {
+        if (hasUnsentConfigs) {
+            sendConfigsNow()
+        } else {
+            sendIntervalRunning = false
+        }
+    }
 
     /**
      * Pairs each frequency with the element at the same index. A shorter array fills the remaining
@@ -82,7 +101,8 @@
         resetButton.setOnClickListener {
             // 恢复默认配置，所有频率增益均为0
             currentConfigs = IntArray(frequencies.size)
-            bluetoothWrapper.setEqConfigs(deviceId, currentConfigs)
+            // Not paced: this also cancels a waiting slider send, so no old gains follow the reset.
+            sendConfigsNow()
             binding.equalizerView.setGains(currentConfigs.toGainMap())
         }
 
@@ -93,8 +113,8 @@
                 frequencies.forEachIndexed { index, _ -> currentConfigs[index] = (gains[frequencies[index]] ?: 0).toInt() }
                 // Only changes flagged byUser reach here. Each band is looked up by its frequency,
                 // a missing entry becomes 0, and the whole array is sent, not just the band that
-                // moved.
-                bluetoothWrapper.setEqConfigs(deviceId, currentConfigs)
+                // moved. The send may wait for the running interval to end.
+                sendConfigsPaced()
             }
         }
     }
@@ -103,12 +123,48 @@
         super.onDeviceDisconnected(deviceId)
         // Disconnects of other devices are ignored; the dialog's confirm closes this screen.
         if (deviceId == this.deviceId) {
+            // The device is gone, so neither the timer nor onPause should still write to it.
+            hasUnsentConfigs = false
             showDeviceDisconnectDialog()
         }
     }
 
     override fun onDisconnectDialogConfirmClick() {
         finish()
+    }
+
+    override fun onPause() {
+        // The last slider position must not be lost when the user leaves within an interval, and
+        // it has to be handed over before onResume reads the gains again.
+        if (hasUnsentConfigs) {
+            sendConfigsNow()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Sends currentConfigs immediately when no interval is running, and otherwise marks it to be
+     * sent when the interval ends. The array is read at that moment, so only the newest gains go
+     * out; for example, changes to 2, 3 and 4 within one interval result in a single send of 4.
+     */
+    private fun sendConfigsPaced() {
+        if (sendIntervalRunning) {
+            hasUnsentConfigs = true
+        } else {
+            sendConfigsNow()
+        }
+    }
+
+    /**
+     * Sends currentConfigs without waiting, replaces any send that was still due, and starts a new
+     * interval for the slider changes that follow.
+     */
+    private fun sendConfigsNow() {
+        sendHandler.removeCallbacks(onSendIntervalEnd)
+        hasUnsentConfigs = false
+        bluetoothWrapper.setEqConfigs(deviceId, currentConfigs)
+        sendIntervalRunning = true
+        sendHandler.postDelayed(onSendIntervalEnd, EQ_SEND_INTERVAL_MS)
     }
 
     override fun onResume() {
@@ -130,5 +186,8 @@
 
     companion object {
         private const val TAG = "CfgEQActivity"
+        // Shortest time between two sends caused by dragging. Short enough to hear the sound
+        // follow the finger.
+        private const val EQ_SEND_INTERVAL_MS = 100L
     }
 }
